The market list adapter reads the owner's text colour and arrow visibility only when a row is first inflated. Recycled rows never ask again. If the owning fragment changes what those methods return, for example when a click swaps `functionNames` for a submenu, the list refreshes with stale styling. Newly inflated rows can then mix with recycled ones, so one list shows two text colours or inconsistent arrows.

Fragments that change styling at runtime need a way to have every bound row follow the owner's current values. Fragments that rely on today's behaviour must see no difference.

In `getView` the holder is built only when `convertView` is null. On that path the label's text colour is set from `owner.getTextColor()` and the arrow's visibility from `owner.getArrowVisibility()`. The else branch only pulls the holder back out of the tag. After that, every bind refreshes the text, the background colour (through `owner.getItemBackgroundColor(position)`), the `onItemViewCreated` hook and the layout params. Colour and arrow visibility are the two owner-supplied properties that are frozen at inflation, and the comment at the top of `getView` says so.

The class comment explains why this matters. The adapter re-reads `owner.functionNames` on every call so that the click listener can swap the array and refresh the list. When the list is refreshed, the `ListView` hands back the rows it already has. Suppose the owner's styling methods depend on which level of the menu is showing, for instance arrows shown for categories and hidden for leaf items. Those recycled rows keep the old level's look. If the new array is longer than the old one, the extra rows are inflated fresh with the new look, so one screen can show both.

The simplest fix is to always re-apply colour and visibility on bind. That changes behaviour for every owner, though. An owner whose `onItemViewCreated` hook already tweaks the label colour or arrow per position would have that work undone on the next bind, because my call would sit before the hook. That is probably harmless, but I cannot be sure of every subclass of `BaseTypeQuoteFragment3`. So I make it an opt-in flag, `restyleOnBind`, off by default, with a package-private `setRestyleOnBind` that matches the package-private `owner` field. The one construction site, `new MarketListAdapter2(this)`, keeps compiling and keeps today's behaviour until the fragment opts in.

To avoid writing the two styling calls twice, I pull them into a private `applyOwnerStyle(MenuItemViews)`. This helper sets the label colour and the arrow visibility from the owner. The inflation path calls it in place of the two separate calls. It runs after the arrow's 16dp sizing, so the arrow still ends up sized and then shown or hidden, just as now. The label colour is now applied a few statements later than before. Nothing reads it in between, so inflation gives the same result. The else branch calls the helper only when the flag is set. I deliberately leave the 16dp arrow sizing out of the helper. It is a fixed dimension, not something the owner decides, and redoing it on each bind would only dirty the layout params for nothing.

The flag is read on each call, so toggling it takes effect at the next refresh. A row bound while the flag was off and rebound after it is turned on picks up the current owner styling at that point. Turning the flag off again simply stops refreshing; rows keep whatever they last got. The helper runs before `onItemViewCreated`, so an owner that both opts in and adjusts rows in the hook still has the last word, the same ordering the background colour already follows.

Take an example. The owner returns red text and `View.VISIBLE` arrows for the top menu, and eight rows are inflated. A click swaps in ten leaf names, after which the owner returns blue and `View.GONE`. Under the present lines, refreshing gives eight recycled rows in red with arrows and two new rows in blue without. With the flag on, all ten rows are blue with no arrow. With the flag left off, the result is the same mixed list as today, which is the compatibility I want.

Besides the field, setter and helper, two comments have to follow. The class Javadoc should say that styling is normally fixed at inflation and that the setter changes that. The comment above the holder logic in `getView` currently says recycled rows keep their styling from inflation. That is only true while the flag is off, so it needs the qualification.

A test should bind a row with the flag off, change the owner's colour and arrow visibility, rebind the same `convertView`, and check that the old values survive. It should then repeat with the flag on and check that the new values are applied. A third case should check that the background colour and the final layout params are unaffected either way, and that a fresh inflation still produces a 16dp arrow with the owner's visibility.

@@ -17,16 +17,39 @@
 
 /**
  * Reads owner.functionNames on every call, so when the click listener swaps that array, the new
- * items appear after the list is told to refresh.
+ * items appear after the list is told to refresh. Text colour and arrow visibility from the owner
+ * are normally fixed when a row is inflated; setRestyleOnBind(true) makes every bind read them
+ * again, so recycled rows follow styling changes made alongside a swap of functionNames.
  */
 class MarketListAdapter2 extends BaseAdapter
 {
     final BaseTypeQuoteFragment3 owner;
 
+    /**
+     * When true, recycled rows take the owner's current text colour and arrow visibility on every
+     * bind instead of keeping the values from inflation. Off by default.
+     */
+    private boolean restyleOnBind = false;
+
     MarketListAdapter2(BaseTypeQuoteFragment3 owner)
     {
         super();
         this.owner = owner;
+    }
+
+    void setRestyleOnBind(boolean restyleOnBind)
+    {
+        this.restyleOnBind = restyleOnBind;
+    }
+
+    /**
+     * Applies the owner-supplied styling that depends on the owner's current state, not on the
+     * row position.
+     */
+    private void applyOwnerStyle(MenuItemViews holders)
+    {
+        holders.label.setTextColor(owner.getTextColor());
+        holders.arrow.setVisibility(owner.getArrowVisibility());
     }
 
     @Override
@@ -56,7 +79,8 @@
         MenuItemViews holders;
 
         // The holder is built only for new rows. Recycled rows keep their label, arrow and styling
-        // from when they were first inflated.
+        // from when they were first inflated, unless restyleOnBind asks for text colour and arrow
+        // visibility to be read from the owner again.
         if (convertView == null)
         {
             holders = new MenuItemViews(owner);
@@ -66,12 +90,11 @@
             // on every bind.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility.scaleDp(owner.activity, 48)));
             holders.label = (TextView) convertView.findViewById(ViewIds.item);
-            holders.label.setTextColor(owner.getTextColor());
             holders.arrow = (ImageView) convertView.findViewById(ViewIds.arrow);
             // Forces the arrow icon to 16dp by 16dp whatever the layout file sets.
             holders.arrow.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(owner.activity, 16);
             holders.arrow.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(owner.activity, 16);
-            holders.arrow.setVisibility(owner.getArrowVisibility());
+            applyOwnerStyle(holders);
             convertView.setTag(holders);
         }
         else
@@ -79,6 +102,11 @@
             // The tag set at inflation is the holder, so recycled rows skip the findViewById
             // lookups.
             holders = (MenuItemViews) convertView.getTag();
+            if (restyleOnBind)
+            {
+                // Picks up colour and arrow changes the owner made since this row was inflated.
+                applyOwnerStyle(holders);
+            }
         }
 
         // Clears text left from a recycled row before fitting the new name.
